Shutting down today throws away every message that is still waiting, although sendData has already answered 0 for it, and the caller never learns how many were lost. Callers need a way to shut down that lets accepted messages go out within a time limit they choose, and that reports how many did not make it. The immediate terminate should stay available and keep dropping the queue. After either kind of shutdown, sendData must reliably refuse new messages with -5, and a terminate issued right after construction must really end the sending thread.

sendData is asynchronous: it copies the caller's message into a pooled buffer, puts that buffer in the queue and notifies the sending thread. A 0 therefore means "accepted", not "sent". That promise is reasonable while the object lives, but terminate breaks it. It sets finishRequested, interrupts the thread and empties both vectors, and its own comment admits that messages not yet sent are dropped. The Javadoc calls this terminating peacefully, which is hardly what happens to the queue.

Say three messages are queued and terminate is called before the thread takes any of them. All three callers have 0 in hand, none of the messages is sent, and terminate returns void, so nothing reveals the loss. A caller that wants to avoid this has no supported way to do so: sendData gives no completion signal, and sleeping for a guessed time before terminate is either too short or wasteful.

Two smaller faults sit in the same shutdown path, and a waiting shutdown cannot be built on top of them. The first is that run begins by setting finishRequested to false. The thread is started separately from whoever calls terminate, so terminate can set the flag before run reaches its first statement. The request is then erased, and the thread keeps running over an empty queue. The field already starts out false, so the assignment gains nothing, and I take it out.

The second is that the buffer in flight goes back to the pool after its send, with no regard for shutdown. If terminate empties the pool during a send, the thread then returns one buffer and ends. A later sendData finds a pool of size 1, fills that buffer, queues it and answers 0 for a message nobody will ever send. With the new state the buffer is not returned once shutdown has begun, and sendData answers -5 in that situation.

I considered changing terminate itself so that it drains the queue. Existing callers probably rely on it coming back promptly, and some may tear down the wrapped interface straight afterwards, so turning it into a blocking call would be a surprise. I prefer to leave it as the immediate form, correct its Javadoc so that it says what happens, and offer a second method, terminateAfterSending, which takes a maximum wait in milliseconds and returns a count.

The thread already has everything needed to empty the queue, so the new method does no sending of its own. Sending from the caller's thread would put two threads into the wrapped interface at once and could reorder messages. Instead it closes the door to new messages, waits on the same monitor the thread uses, and finally calls terminate to finish. Delivery order is still decided by the one sending thread.

An empty queue is not enough to conclude that the work is done, because the thread takes a message out before it sends it. I therefore keep a sending flag, raised in the same synchronized block that removes the message and lowered once the status is known. The waiting caller looks at the flag and the queue together under the lock, so there is no moment when a message belongs to neither.

The result handling after a send has to move under the lock for the same reason. Today errorCtr and the pool are updated outside any synchronized block there. Now the status, the counter and the buffer's fate are settled together, followed by notifyAll. The call to the wrapped interface stays outside the lock, so neither terminate nor sendData is held up by a slow send.

That also lets me tighten the give-up check. sendData currently compares errorCtr with the limit before it enters the synchronized block, so the tenth failure can land between the check and the queueing, and a message is accepted behind a thread that has given up. Moving the comparison inside, next to the shutdown check, closes that gap. The answer for both is still -5, and a null message still gets -1 first.

The returned number should be honest rather than flattering. It covers messages dropped from the queue, messages whose send comes back negative after shutdown has begun, and a message still in flight when the wait ends. The last one may yet succeed, so the Javadoc says its outcome is unknown. Failures from before shutdown are not included, since the counter starts with the shutdown.

Two examples fix the arithmetic. With three messages queued, nothing in flight and a limit of 0, the method does not wait at all; terminate adds the three to the count and the result is 3. With errorCtr at 8, four messages queued and every send failing, the first two failures bring errorCtr to 10 and count two messages, the thread gives up, the wait stops without using up the limit, and the two left behind make the result 4. If all sends succeed in time, the result is 0.

The wait must also end when the thread is gone. Besides the error limit, the wrapped sendData may throw and kill the thread, which would leave sending raised forever. Checking isAlive covers this, and a terminating Java thread notifies waiters on its own object, so the caller wakes up. The message that was being sent is then still counted, which is correct. If the method is called from the sending thread itself, for instance out of the wrapped interface, waiting would only burn the limit, so that case goes directly to terminate.

For the time limit I measure elapsed time with System.nanoTime and recompute what remains after each wake-up. Every finished send wakes the waiter, so restarting the full wait each time would stretch the limit. Subtracting elapsed time, instead of computing a deadline, also avoids overflow for a very large limit. If the calling thread is interrupted, it stops waiting, its interrupt status is restored, and shutdown still completes with the leftovers counted.

A test needs a fake wrapped interface whose sendData can be held, released and told which status to return. It should pin down that queued messages arrive in order and give 0, that a held send makes the method return near its limit with the in-flight message counted, and that ten failures end the wait early. It should also check that sendData answers -5 after either shutdown, including when a send was in flight during terminate, and that a terminate directly after construction lets the thread die.

@@ -3,7 +3,9 @@
  * sendData takes a DataBuffer from a fixed pool, fills it from the caller's message, queues it and
  * notifies the thread. run takes queued buffers in order, passes each to the wrapped interface's
  * sendData, and puts it back in the pool. After ten failed sends in a row, the thread ends and
- * sendData returns -5. The receiver-adding calls and isMulticast go straight to the wrapped
+ * sendData returns -5. terminate ends the thread at once and drops what is still queued, while
+ * terminateAfterSending first gives the queue a limited time to empty. Both make sendData return
+ * -5 from then on. The receiver-adding calls and isMulticast go straight to the wrapped
  * interface.
  */
 package org.sysavex.communication.common;
@@ -29,6 +31,21 @@
   Vector buffer;
   Vector bufferPool;
   
+  // The fields below, like the queue and the pool, are shared between the sending thread and the
+  // callers and are guarded by the lock on this object.
+
+  /** Set as soon as a shutdown begins. From then on sendData refuses new messages. */
+  private boolean closing;
+
+  /** True from the moment run takes a message out of the queue until its send has a status. */
+  private boolean sending;
+
+  /**
+   * Accepted messages lost since the shutdown began: dropped from the queue, or passed to the
+   * wrapped interface and answered with a negative status.
+   */
+  private int undelivered;
+
   private int errorCtr;
   private static final int MAX_CONSECUTIVE_ERRORS = 10;
   
@@ -45,7 +62,8 @@
   }
   
   public void run(){
-	  finishRequested = false;
+	  // finishRequested is not reset here: a terminate that comes before this thread gets going
+	  // must still end it.
 	  
 	  DataBuffer msg = null;
 	  boolean mustWait = false;
@@ -61,6 +79,8 @@
 				  // fetch first message in buffer
 				  msg = (DataBuffer) buffer.elementAt(0);
 				  buffer.removeElementAt(0);
+				  // the message is no longer queued, but not sent yet either
+				  sending = true;
 			  }
 			  
 			  // The wait is timed, so an empty queue is checked again at least every
@@ -83,14 +103,25 @@
 		    // back to 0.
 		    int status = connInterface.sendData(msg);
 		    
-		    // update the errorCtr
-		    if(status < 0)
-		      errorCtr++;
-		    else
-		      errorCtr = 0;
-		    
-		    // give the buffer back to the pool
-		    bufferPool.addElement(msg);
+		    synchronized(this){
+		      sending = false;
+		      
+		      // update the errorCtr
+		      if(status < 0){
+		        errorCtr++;
+		        if(closing)
+		          undelivered++;
+		      }
+		      else
+		        errorCtr = 0;
+		      
+		      // give the buffer back to the pool, unless nobody may use it anymore
+		      if(!closing)
+		        bufferPool.addElement(msg);
+		      
+		      // a caller of terminateAfterSending may be waiting for this send
+		      notifyAll();
+		    }
 		    
 		    // check if we have to exit
 		    if(errorCtr >= MAX_CONSECUTIVE_ERRORS)
@@ -105,16 +136,17 @@
 	    	return -1;
 	    }
 	    
-	    // Once the sending thread has given up, new messages are refused here instead of being
-	    // queued with nothing left to send them.
-	    if(errorCtr >= MAX_CONSECUTIVE_ERRORS)
-	      return -5;
-	    
 	    // this message will be sent asynchronously by the thread via 'this.run()'
 	    // first get a DataBuffer and fill it with the msg
 	    DataBuffer db = null;
 	    
-	    synchronized(this){ // the bufferPool is accessed in 2 threads
+	    synchronized(this){ // the bufferPool and the shutdown state are accessed in 2 threads
+	      // Once a shutdown has begun or the sending thread has given up, new messages are
+	      // refused here instead of being queued with nothing left to send them. Both are
+	      // recorded under this lock, so no message can slip in behind them.
+	      if(closing || errorCtr >= MAX_CONSECUTIVE_ERRORS)
+	        return -5;
+	      
 	      // When all pooled buffers are queued, the message is refused at once with -5 and the
 	      // caller is not blocked.
 	      if(bufferPool.size() == 0){
@@ -139,16 +171,73 @@
 	  }
 	  
 	  /**
-	   * Terminates the connection peacefully
+	   * Terminates the connection at once. New messages are refused and messages that are still
+	   * queued are dropped. Use terminateAfterSending to let the queued messages go out first.
 	   */
 	  public void terminate() {
-		// The flag plus interrupt wakes a waiting loop so it can see finishRequested and end;
-		// clearing the queue then drops any messages not yet sent.
-		finishRequested = true;
+		synchronized(this){
+		  closing = true;
+		  finishRequested = true;
+		  
+		  // the dropped messages are counted for terminateAfterSending
+		  undelivered += buffer.size();
+		  bufferPool.removeAllElements();
+		  buffer.removeAllElements();
+		  
+		  // another caller may be waiting in terminateAfterSending for the queue to empty
+		  notifyAll();
+		}
+		
+		// The flag plus interrupt wakes a waiting loop so it can see finishRequested and end.
 		interrupt();
-		
-		bufferPool.removeAllElements();
-		buffer.removeAllElements();
+	  }
+
+	  /**
+	   * Terminates the connection, but first gives the messages that are already accepted some
+	   * time to be sent. New messages are refused from the start of this call. The wait ends early
+	   * when everything is sent, when the sending thread has given up, or when the calling thread
+	   * is interrupted; whatever is still queued then is dropped.
+	   * 
+	   * @param maxWaitMillis the longest time to wait; with 0 or less there is no wait at all
+	   * @return the number of accepted messages not known to be sent: those dropped from the
+	   * queue, those that failed since the shutdown began, and one whose send is still running
+	   * (its outcome is unknown). 0 means that nothing was lost during the shutdown.
+	   */
+	  public synchronized int terminateAfterSending(long maxWaitMillis) {
+		closing = true;
+		
+		// Each finished send wakes this loop, so the remaining time is computed anew every time.
+		long start = System.nanoTime();
+		long remaining = maxWaitMillis;
+		while(remaining > 0 && isWorkPending()){
+		  try {
+			wait(remaining);
+		  } catch (InterruptedException e) {
+			// stop waiting, but leave the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+			break;
+		  }
+		  remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		
+		terminate();
+		
+		return undelivered + (sending ? 1 : 0);
+	  }
+
+	  /**
+	   * Tells whether it is worth waiting for the sending thread. Call this with the lock held.
+	   */
+	  private boolean isWorkPending() {
+		// the sending thread can not wait for itself
+		if(Thread.currentThread() == this)
+		  return false;
+		
+		// nothing more will be sent once the thread has ended or is about to give up
+		if(!isAlive() || errorCtr >= MAX_CONSECUTIVE_ERRORS)
+		  return false;
+		
+		return sending || !buffer.isEmpty();
 	  }
 
   public boolean isDuplex() {
